Several waits in the socket tests can pass without proving anything. If contact 302 or the profile name was never in the expected state, or home 12's page was already gone, the check holds before the server change. Each such check should first confirm its starting state.

Each test makes a change on the server and then waits for a condition that shows the app picked it up. Some of those conditions may already be true. For contacts, the test posts the delete for 302 and waits until home 11 has two contacts. It then asserts that getOne(302) is null. If 302 never reached the local table, that null proves nothing. The same goes for the notification: notification(504) turning true only means something if no row 504 existed before the post. In the dashboard test, the wait for a page count of 2 and the wait for the stored first name "Karianne" also pass at once if the state already matches. The first test avoids this trap by waiting for 0 before waiting for 1 again. The dashboard and contacts tests have no such guard.

The direct fix is to assert each starting state right before its post. Before the delete, getOne(302) must be non-null. Before the notification post, notification(504) must be false. Before the removal, the pager must have more than 2 pages; the existing comment says the count "falls to 2", which implies it starts higher. Before the profile update, the stored first name must not yet be "Karianne". I use plain assertions rather than Launcher.until because these states should hold at the moment of the check. Waiting for them would hide a setup mistake. I avoid assuming an exact starting count such as 3 for pages or contacts, because the tests do not state it.

Take the case where contact 302 was never stored. Today the test passes once the size reads 2 and 302 is null. With the new assertNotNull, it fails before the delete is even posted. If the pager already shows 2 pages, the new assertTrue fails with "home 12 already removed" instead of the wait succeeding at once.

The pager lookup moves ahead of the removal post so its count can be read first. It is still captured in the lambda, as before. This needs static imports for assertFalse, assertNotNull and assertTrue. No existing check is loosened.

@@ -9,7 +9,10 @@
 package com.solvedor.com.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -91,13 +94,17 @@
         Launcher.until("the new name", () -> "Storgata 1 B".contentEquals(Launcher.card(mDashboard, 11).homeTitle.getText()));
         show(11, "renamed");
 
+        ViewPager pager = mDashboard.findViewById(R.id.fragment_main_vp);
+        // Unless home 12 still has its page, the count of 2 below could hold before the removal.
+        assertTrue("home 12 already removed", pager.getAdapter().getCount() > 2);
         AppRule.post("/api/v4/home/remove", "{\"home_id\":12,\"pin_code\":\"secret123\"}", TOKEN);
-        ViewPager pager = mDashboard.findViewById(R.id.fragment_main_vp);
         // Waits on the pager's page count rather than on a card, because the removed home's card
         // is gone. The count falls to 2 once home 12 is removed.
         Launcher.until("one home left", () -> pager.getAdapter().getCount() == 2);
         mLauncher.save(mDashboard, "DashboardActivity-home-removed");
 
+        // The stored name must differ before the update, or the wait below would prove nothing.
+        assertFalse("the stored user already named Karianne", "Karianne".equals(new UserDao().getCurrent().getFirstName()));
         AppRule.post("/api/update_profile", "{\"user\":{\"f_name\":\"Karianne\"}}", TOKEN);
         // Checks the stored user read through UserDao, so this passes once the app has saved the
         // changed profile, whatever the screen shows.
@@ -109,12 +116,16 @@
         start("socket-contacts");
         Launcher.until("the user's channel subscribed", () -> subscribers() == 1);
 
+        // 302 must be stored before the delete, or the assertNull below would hold without it.
+        assertNotNull(new HomeContactDao().getOne(302));
         AppRule.post("/api/v4/home/delete_home_contact", "{\"home_contact_id\":302}", TOKEN);
         // A size of 2 means the app has fetched home 11's contacts again, and the null check
         // confirms that the one that went is 302.
         Launcher.until("the home's contacts", () -> new HomeContactDao().getByHomeId(11).size() == 2);
         assertNull(new HomeContactDao().getOne(302));
 
+        // No row 504 may exist yet, so that the wait below shows the app fetched it.
+        assertFalse("notification 504 already stored", notification(504));
         AppRule.post("/standin/notification", "{\"id\":504,\"log_type\":\"home_alarm\",\"title\":\"Storgata 1\",\"info\":\"home_alarm\","
                 + "\"created_at\":\"2026-12-15T20:00:00+0000\",\"marked\":false,\"home\":{\"id\":11,\"title\":\"Storgata 1\"}}");
         // Passes once a row with id 504 is in the local notification table.
